Tapping a question on the live quiz screen always starts QuestionActivity, no matter what. A quick double tap, before the new screen covers this one, stacks a second copy of the question. A tap made after the game has ended, or after the live game has changed, still opens a question that can no longer count. The receipt or home redirect only happens on the next resume.

Question taps should be ignored while this screen is already on its way to another one. A tap made once the game is no longer the user's live game should take them straight to the receipt or home, exactly as a resume does.

Today the screen decides whether the user may stay only in onResume. If an unseen receipt is waiting, it starts GameReceiptActivity. Otherwise, if the game state is not GAME_STATE_LIVE or the played game id differs from the live game id, it clears the playing state, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onQuestionClick checks nothing. It builds the bundle with "QuestionBean" and "TimeRemaining" and calls startActivityForResult with request code 100 on every call.

That gap causes two problems. First, the activity stays resumed for a short while after startActivityForResult returns. A second tap on the same or another question reaches onQuestionClick again and starts a second QuestionActivity. Second, the game can stop being live while the user sits on this screen. Until something triggers a resume, a tap still opens a question detail for a game the user can no longer play. The redirect exists, but it is locked inside onResume.

My fix has two parts. I move the body of onResume into a private method, leaveIfGameOver. It keeps the same two branches in the same order, with the same intents, extras, flags, preference writes, transitions and finish call. It now returns true when it has started the receipt or the home screen, and false when the user may stay. onResume calls it, and onQuestionClick calls it before opening anything. That way the tap and the resume cannot disagree about when a game is over. The receipt-first rule also still holds: the comment saying the home redirect runs only when no receipt is waiting stays accurate.

For the double tap I add a single boolean field, isNavigatingAway. It becomes true whenever this screen has started another screen: the question detail from onQuestionClick, the receipt branch, or the home branch. onQuestionClick returns early when it is set. I clear it at the top of onResume. That is the one moment when I know for certain nothing sits above this activity. It covers every way back: returning from QuestionActivity (onActivityResult is delivered before onResume), returning from the receipt, and recreation after process death, where the field starts false anyway.

I considered clearing the flag in onActivityResult when the request code is 100. That only covers the question detail. The receipt and home screens are started with plain startActivity and never produce a result, so the flag would stay stuck after a receipt visit. Saving the flag in onSaveInstanceState is also unnecessary, because recreation always ends in onResume, which resets it. Disabling the rows inside LiveQuizFragment would spread the rule across another class. This activity is where every navigation away is started, so the guard belongs here.

The order of checks in onQuestionClick matters. The flag is checked first, so a second tap never runs leaveIfGameOver again. Without that, two quick taps after the game ended would start two receipt screens, because the receipt branch does not finish this activity. Only when leaveIfGameOver returns false does the tap set the flag and go on to build the bundle exactly as before. The request code stays 100, so the comment about it and the forwarding in onActivityResult stay true.

Here is an example with no unseen receipt, state GAME_STATE_LIVE, played id 7 and live id 7. Today two fast taps start two QuestionActivity instances. With the new lines, the first tap finds the flag false and leaveIfGameOver returns false, so it opens the question and sets the flag. The second tap returns at once. When the user comes back, onResume clears the flag and runs the same check, which again lets them stay.

A second example: no unseen receipt, but the game state is no longer live. Today a tap opens QuestionActivity, and the user is sent home only when this screen resumes later. With the new lines, the tap runs the home branch immediately. It sets the playing flag to false, stores USER_DID_NOT_PLAY, starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, sets isNavigatingAway and returns true, so no question detail is opened. If an unseen receipt is waiting instead, the tap starts GameReceiptActivity with "gameid" and nothing else.

Callers should notice nothing new. HomeFragment still starts this activity with a plain intent, and BaseActivity still skips its own receipt redirect for this screen. That skip is why this screen handles the receipt itself, and it still does. The only visible differences are that repeated taps are dropped and that a stale tap leaves the screen. The class header comment says only resumes redirect and that a tap always opens QuestionActivity. I rewrite it to describe both the tap behaviour and the ignored repeats.

One edge case still needs checking. The receipt branch builds its intent from StaticVariables.CURRENT_ACTIVITY. On a resume that is probably this activity, and during a tap it should be as well, since this screen is in front. If that field is updated somewhere else, this is where a tap-triggered receipt could start from the wrong context. The home branch uses this and calls finish, so once it runs no further tap can reach the activity.

A test should pin down four things. Two consecutive onQuestionClick calls start exactly one QuestionActivity. After onResume, a new tap opens the detail again. A tap while the game state is not live starts HomeActivity, finishes the activity and opens no question. A tap with an unseen receipt starts GameReceiptActivity, and a second immediate tap starts nothing more. A Robolectric test of the started-intent queue with stubbed preferences would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live quiz fragment and keeps the user on it only while the game they joined is live.
- * Each resume sends the user to the receipt if one is unseen. Otherwise it sends them back home
- * when the game is no longer live or is not the one they played. Tapping a question opens
- * QuestionActivity for it, and activity results go on to the fragment in the container.
+ * Each resume and each question tap sends the user to the receipt if one is unseen. Otherwise it
+ * sends them back home when the game is no longer live or is not the one they played. A tap
+ * while the game is still theirs opens QuestionActivity for it, and further taps are ignored
+ * until this screen is resumed again. Activity results go on to the fragment in the container.
  */
 package com.sytevan;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "LiveQuizActivity";
 
+    /*
+     * Set once this screen has started another screen (question detail, receipt or home), so
+     * further question taps are ignored instead of stacking more screens on top. Nothing sits
+     * above this screen once it is resumed, so onResume clears it.
+     */
+    private boolean isNavigatingAway = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isNavigatingAway = false;
+        leaveIfGameOver();
+    }
+
+    /*
+     * Sends the user to the unseen receipt, or back home when the game is no longer live or is not
+     * the one they played. Returns true when it has started one of those screens, false when the
+     * user may stay here. Called on every resume and before a question tap opens its detail.
+     */
+    private boolean leaveIfGameOver() {
 
         // BaseActivity leaves receipt redirects to this screen, so an unseen receipt is handled
         // here first. The home redirect runs only when no receipt is waiting.
@@ -44,6 +62,8 @@
             gameReceiptScreen.putExtra("gameid", PrefrenceUtils.getUserPlayedLiveGameId());
             startActivity(gameReceiptScreen);
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+            isNavigatingAway = true;
+            return true;
         } else if (!(PrefrenceUtils.getGameState() == PrefrenceUtils.GAME_STATE_LIVE) || PrefrenceUtils.getUserPlayedLiveGameId() != PrefrenceUtils.getLiveGameid()) {
             final Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,7 +72,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
             finish();
+            isNavigatingAway = true;
+            return true;
         }
+        return false;
     }
     /*Remove the Question Detail fragment*/
 
@@ -71,6 +94,14 @@
 
     @Override
     public void onQuestionClick(Question qBean, long timeRemaining) {
+        // A tap that arrives after another screen was started, such as a quick second tap before
+        // QuestionActivity covers this one, is ignored. A tap after the game stopped being the
+        // user's live game leaves the screen the same way a resume would, instead of opening a
+        // question that can no longer be played.
+        if (isNavigatingAway || leaveIfGameOver()) {
+            return;
+        }
+        isNavigatingAway = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("QuestionBean", qBean);
         bundle.putLong("TimeRemaining", timeRemaining);
